Simplify the bookkeeping in ManagementAccessService. Looking up the attempt record for a host goes through a separate locked method that does by hand what a concurrent map already offers, its type is spelled out with the full package name everywhere, and the start and stop messages each pass through a wrapper that repeats a level check. This makes a small class tiring to read and change. Counting, blocking, restoring timeouts and message texts must stay the same. The method name that the logging framework records for the start and stop messages may change.

The heart of this class is small: find the attempt record for a host, register an attempt, and block the host when the rate is exceeded. The present lines make that look bigger than it is. `blockIfExceeded` calls `getAttemptTracker`, which takes the monitor of the service, does a `get`, tests for null, creates a tracker, does a `put` and returns it. That is a hand-written "create if missing", and it is the only thing the method does.

The type name adds to the noise. `com.elrorio.inet.mftserver.operation.connection.AttemptTracker` appears in full in the field, in the local variable of `blockIfExceeded`, and three more times inside `getAttemptTracker`. A single import settles all of them. A single-type import also takes precedence over a class of the same simple name in the same package, so even if one exists there, the short name still means the type from the `connection` package.

For the lookup I use `computeIfAbsent` directly in `blockIfExceeded`. I considered keeping `getAttemptTracker` as a one-line method, but it would only forward to the map for what looks like a single use, and the reader would still have to jump to it. I pass a lambda that ignores its argument rather than a constructor reference. With a constructor reference the host string would be offered to the constructor, and if `AttemptTracker` also has one that takes a string, that one would be chosen. The lambda always calls the no-argument constructor, as the present code does.

The `synchronized` keyword is there so that two threads asking for the same new host end up with the same tracker. Without the lock, that guarantee has to come from the map. I therefore declare the field as `ConcurrentMap` instead of `Map`, so the declaration itself says what the lookup relies on. The implementation is `ConcurrentHashMap`, which is already imported, and it runs the creation function at most once per missing key. The service monitor is probably also used by the base class for starting and stopping; that has to be checked, but dropping it here can only mean that an attempt no longer waits for it, since the locked body touches nothing except the map.

Take a host called "host-a" with no entry. Under the present lines `get` returns null, a fresh tracker is created and stored, and `registerAttempt` runs on its counter. Under the new lines `computeIfAbsent` stores a fresh tracker and returns it, and the same call follows with the same two configuration values. On a second attempt from "host-a" both forms return the tracker that is already stored, so the count continues instead of restarting. Once the rate is exceeded, `authAttempts.remove(host)` drops the entry as before, and the next attempt begins with a new tracker. A null host fails with a NullPointerException from the map in both forms, because `ConcurrentHashMap` accepts null neither in `get` nor in `computeIfAbsent`.

In `applyRestoringTimeout` the local `server` is only another name for `owner`, used once. I call `blockHost` on `owner` directly. The timeout is still worked out first: a restoring timeout of 30000 gives `Time.millis(30000)`, and a null one gives null, in both versions. The call stays inside the `try`, so if `owner` is null the resulting exception still lands in the same `catch` and goes to `logWarning`. I leave the conditional itself alone, since it is the one piece of real logic there.

The start and stop messages are the other duplication. `logStarted` and `logStopped` differ only in the index they read, 3 and 0, and both test `isLoggable(Level.INFO)` before calling `logger.log` at that level. The logger makes the same test itself as its first step, and the argument is just an array element, so the guard saves no work. Without it each wrapper shrinks to one statement, which reads better placed in `actualStart` and `actualStop`. I keep the guard in `logWarning`, because there it avoids a `String.format` call; the only thing I tidy in that method is the class qualifier on `messages`, which the other uses do without.

One effect of this is visible from outside. When no source is given, the logging framework infers the calling method, so those two records will carry `actualStart` and `actualStop` instead of the wrapper names. Level and text are unchanged. Anyone who filters on the inferred method name would notice, which is why it deserves to be said openly.

Nothing changes for the rest of the program. MftServerOperations and JdbcConfigurationStore refer to `ManagementAccessService` by its class name, and that name stays, while every method that goes away is private. The lambda does need a Java 8 language level; the build probably has it, but I have to confirm that before relying on it.

A test should pin down the behaviour that the lookup carries: repeated attempts from one host add up on one record, attempts from a second host do not count towards the first, and several threads making the first attempt for the same host at once share a single tracker. It should also check that `blockHost` receives null when no restoring timeout is configured and the matching `Time` when there is one. For logging, it is enough that starting and stopping each produce one record at INFO, and none when the logger is set above that level.

@@ -1,19 +1,20 @@
 package com.elrorio.inet.mftserver.operation;
 
 import com.elrorio.inet.mft.ManagementAccessServiceConfiguration;
+import com.elrorio.inet.mftserver.operation.connection.AttemptTracker;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Time;
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ManagementAccessService extends AbstractService<MftServer> {
 
-    private final Map<String, com.elrorio.inet.mftserver.operation.connection.AttemptTracker> authAttempts;
+    private final ConcurrentMap<String, AttemptTracker> authAttempts;
     private final Logger logger;
     private volatile ManagementAccessServiceConfiguration configuration;
 
@@ -103,10 +104,9 @@
             return;
         }
         String host = address.getHost();
-        com.elrorio.inet.mftserver.operation.connection.AttemptTracker tracker = getAttemptTracker(host);
+        AttemptTracker tracker = authAttempts.computeIfAbsent(host, key -> new AttemptTracker());
         boolean exceededRate = tracker.getCounter().registerAttempt(configuration.getMaxAuthenticationAttempts(),
-                configuration
-                        .getMaxAuthenticationTimeout());
+                configuration.getMaxAuthenticationTimeout());
 
         if (exceededRate) {
             authAttempts.remove(host);
@@ -116,51 +116,29 @@
 
     @Override
     protected void actualStart() throws Exception {
-        logStarted();
+        logger.log(Level.INFO, messages[3]);
     }
 
     @Override
     protected void actualStop() {
-        logStopped();
-    }
-
-    private synchronized com.elrorio.inet.mftserver.operation.connection.AttemptTracker getAttemptTracker(String host) {
-        com.elrorio.inet.mftserver.operation.connection.AttemptTracker tracker = authAttempts.get(host);
-        if (tracker == null) {
-            tracker = new com.elrorio.inet.mftserver.operation.connection.AttemptTracker();
-            authAttempts.put(host, tracker);
-        }
-        return tracker;
+        logger.log(Level.INFO, messages[0]);
     }
 
     private void applyRestoringTimeout(String host, ManagementAccessServiceConfiguration configuration) {
         try {
-            MftServer server = owner;
             Time timeout = configuration.getRestoringTimeout() != null
                     ? Time.millis(configuration.getRestoringTimeout())
                     : null;
 
-            server.blockHost(host, timeout);
+            owner.blockHost(host, timeout);
         } catch (Exception e) {
             logWarning(host, e);
         }
     }
 
-    private void logStarted() {
-        if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, messages[3]);
-        }
-    }
-
-    private void logStopped() {
-        if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, messages[0]);
-        }
-    }
-
     private void logWarning(String host, Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, String.format(ManagementAccessService.messages[2], host), e);
+            logger.log(Level.WARNING, String.format(messages[2], host), e);
         }
     }
 
